The menu reads its synced data with bare indices 0 to 3 spread over several getters, and repeats the slot count 4 in both constructors. Give the data layout one named definition so each getter and both constructors agree on it, with behaviour unchanged.

The menu's ContainerData carries four values. The crafting progress is at index 0, the maximum progress at 1, and the low and high 16-bit halves of the tank amount at 2 and 3. None of this is written down anywhere. isCrafting and getScaledProgress both call data.get(0). getFluidStack rebuilds the amount from data.get(2) and data.get(3). The number 4 appears in the client constructor, which creates a SimpleContainerData(4), and again in the server constructor's checkContainerDataCount(data, 4). If the layout ever grows, or someone wants to know what index 2 means, they have to inspect every one of these literals and keep them in step by hand.

I will add private constants for each index and for the count, with a short comment that describes the layout. Every read and both constructors will then use those names. I am leaving the values exactly as they are, because the block entity probably fills its data in this same order, and changing the numbers would break syncing. I considered a small getProgress helper to remove the repeated progress read, but with named indices the two reads are already clear, so one constant does the job without another method. The constants stay private, because callers only use the public getters and nothing else should bind to the layout yet.

Nothing observable changes. With data 39, 78, 750, 0, isCrafting still returns true, getScaledProgress returns 39 * 26 / 78 = 13, and getFluidStack has an amount of 750. Those are the values the existing container tests already expect. A larger amount such as 70000 is still split across the two halves: a low half of 4464 and a high half of 1 combine as 4464 | 65536 = 70000. The & 0xFFFF mask and the << 16 shift stay exactly as they are. An empty tank, where both halves are zero, still gives FluidStack.EMPTY.

The existing tests should keep passing untouched. A worthwhile extra test would set a fluid amount above 65535 and check that getFluidStack reconstructs it from both halves.

@@ -20,19 +20,27 @@
      */
     private static final int ARROW_HEIGHT = 26;
     private static final int SLOTS = SpiritExtracterBlockEntity.SLOTS;
+    /**
+     * Layout of the synced data: progress, max progress and the fluid amount split into two 16-bit halves.
+     */
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_FLUID_LOW = 2;
+    private static final int DATA_FLUID_HIGH = 3;
+    private static final int DATA_COUNT = 4;
     private final ContainerData data;
 
     /**
      * Client side: the slots and data start empty and are filled from the server's menu.
      */
     public SpiritExtracterMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
-        this(id, inventory, new SimpleContainer(SLOTS), new SimpleContainerData(4));
+        this(id, inventory, new SimpleContainer(SLOTS), new SimpleContainerData(DATA_COUNT));
     }
 
     public SpiritExtracterMenu(int id, Inventory inventory, Container container, ContainerData data) {
         // Shift-clicks from the inventory go to the bucket or input slot, never the output.
         super(RegistryClass.SPIRIT_EXTRACTOR_MENU.get(), id, container, SLOTS, SpiritExtracterBlockEntity.OUTPUT_SLOT);
-        checkContainerDataCount(data, 4);
+        checkContainerDataCount(data, DATA_COUNT);
         this.data = data;
         container.m_5856_(inventory.player);
 
@@ -47,15 +55,15 @@
     }
 
     public boolean isCrafting() {
-        return data.get(0) > 0;
+        return data.get(DATA_PROGRESS) > 0;
     }
 
     /**
      * Arrow height for the progress, e.g. 39 of 78 gives 13.
      */
     public int getScaledProgress() {
-        int progress = data.get(0);
-        int maxProgress = data.get(1);
+        int progress = data.get(DATA_PROGRESS);
+        int maxProgress = data.get(DATA_MAX_PROGRESS);
         return maxProgress != 0 && progress != 0 ? progress * ARROW_HEIGHT / maxProgress : 0;
     }
 
@@ -63,7 +71,7 @@
      * The tank holds darkness fluid only, so its amount is all the data carries.
      */
     public FluidStack getFluidStack() {
-        int amount = (data.get(2) & 0xFFFF) | (data.get(3) << 16);
+        int amount = (data.get(DATA_FLUID_LOW) & 0xFFFF) | (data.get(DATA_FLUID_HIGH) << 16);
         return amount > 0 ? new FluidStack(ModFluidsRegistry.DARKNESS_FLUID.get(), amount) : FluidStack.EMPTY;
     }
 
